The live training contract says nothing about how long a voice message may be. The only rule it records is that the presenter truncates the recorded milliseconds to whole seconds. So a quick accidental tap turns into a 0-second voice message, and nothing caps a recording left running. The view and presenter also have no shared way to decide either case.

The contract should state the shortest and longest acceptable recording. It should let either side check a finished recording against those limits and get its length in seconds, already capped. It should also give the view a way to be told about a too-short recording or a reached limit, without every existing view having to change.

Today the contract handles recording through three view methods. The presenter stores the start and stop times on the view with setStartRecordTime and setStopRecordTime, and reads the length back with getRecordTime. The comment on getRecordTime says the presenter divides the value by 1000 and truncates to get the whole seconds sent with a voice message. That one sentence is the whole rule for a recording's length. No lower or upper bound is written anywhere in the contract, and no callback exists for the view to react to either case.

Two examples show the effect of the current rule. A press released after 450 milliseconds gives getRecordTime of 450, and 450 / 1000 truncates to 0. The room receives a voice message whose time argument to commit is 0. A recording left running for 95 seconds gives 95000, which becomes 95. Nothing in the contract says whether that is acceptable. If a limit is wanted, the presenter and the view would each have to invent one, and they could disagree.

The contract is the natural home for these rules because both sides already meet there. I want two named limits on the View interface: MIN_RECORD_TIME at 1000 milliseconds and MAX_RECORD_TIME at 60 seconds, both in milliseconds so they compare directly with getRecordTime. Fields declared in an interface are implicitly public, static and final. So they read as constants to both sides without any extra modifiers, in the same terse style as the rest of the file.

Next come the checks. A default isRecordTooShort compares getRecordTime against MIN_RECORD_TIME. A default getRecordSeconds clamps the length between 0 and MAX_RECORD_TIME and then truncates it to whole seconds, the same truncation the existing comment describes. The clamp at zero covers a stop time that is somehow earlier than the start time, so a negative length never reaches commit. The cast to int is safe after the clamp, because the largest value is 60 seconds.

With these lines, the 450 millisecond tap gives isRecordTooShort true and getRecordSeconds 0, so a presenter can discard it instead of uploading it. The 95 second recording gives getRecordSeconds 60 rather than 95. A 2999 millisecond recording gives 2 both before and after, since it sits inside the limits and the truncation is unchanged. A recording of exactly 1000 milliseconds is not too short, because the comparison is strict. That boundary is worth pinning in a test, along with exactly MAX_RECORD_TIME giving 60 and one millisecond more still giving 60.

For the view side, I add two callbacks next to playRecordFinish. showRecordTooShort lets the view tell the user to hold longer. showRecordLimitReached lets it stop its timer when the cap is hit. Both have empty default bodies, so a view that does not care needs no change.

I considered making all of these abstract methods, in line with the rest of View. That would force every class implementing View to add them at once, and the activity behind this contract would stop compiling until it did. Likewise, LiveTrainPresenter implements Presenter directly, so any abstract method added to Presenter would break it too. Default methods keep every current implementation valid while offering the new surface. The cost is that this requires Java 8 interface defaults. The Android build probably already enables that desugaring, but it still has to be checked before relying on it.

I also considered putting the limits only in the presenter as private constants. But the view owns the timer and the record button, so it needs the same numbers to show a countdown or grey out a too-short press. Keeping them in the presenter would repeat the disagreement problem I am trying to remove. The contract is shared by both and is the one place each already imports.

I deliberately add nothing to the Presenter interface beyond documentation. A cancel method was tempting, but I cannot say from the contract whether stopRecord already uploads. A default that just delegated to it could quietly send the recording anyway. Instead, the comment on commit gains a sentence: for a voice message, time is the length in whole seconds, and View.getRecordSeconds supplies it within the contract's limits. The existing sentence about the first argument posting as "system" stays as it is.

The header comment describes what the contract declares, so it also needs to mention that the contract now fixes the shortest and longest voice message. Otherwise it would read as a complete description while leaving out the limits. The comment on getRecordTime stays true as written, since the presenter's own division is untouched. The new default methods sit directly under it, so the relationship between the raw value and the capped seconds is clear.

Nothing a caller sees today changes. getRecordTime, setStartRecordTime, setStopRecordTime and commit keep their signatures and meaning, and every current method in both interfaces is still present. The presenter keeps computing seconds exactly as before until it chooses to call getRecordSeconds or isRecordTooShort. No stored format or server field changes either. commit still receives an int number of seconds, only bounded once a caller adopts the helper.

A test can use a small fake View that returns a fixed getRecordTime and leaves the other methods empty. It should check isRecordTooShort at 999 and 1000. It should check getRecordSeconds at -5, 0, 2999, 60000 and 95000, expecting 0, 0, 2, 60 and 60. It should also check that calling showRecordTooShort and showRecordLimitReached on a view that does not override them does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * from the view: room id, sales id, and the recording start and stop times it stores there. It
  * pushes results back through callbacks for content, image and barrage lists, commit success,
  * payment and finishing. runOnUI lets presenter code that runs outside the main thread reach the
- * view.
+ * view. The contract also fixes the shortest and longest voice message the room accepts, so the
+ * view and presenter judge a recording by the same limits.
  */
 package tech.belrovik.shuangkuai.zjyx.module.live.livetrain;
 
@@ -22,6 +23,18 @@
 
 public interface LiveTrainContract {
     interface View extends BaseView<Presenter> {
+        /**
+         * Recordings shorter than this, in milliseconds, are treated as accidental taps and are
+         * not worth sending as a voice message.
+         */
+        long MIN_RECORD_TIME = 1000L;
+
+        /**
+         * The longest voice message, in milliseconds, that the room accepts. Longer recordings
+         * are counted as this long.
+         */
+        long MAX_RECORD_TIME = 60 * 1000L;
+
         EditText getInputEt();
 
         ImageView getInputIv();
@@ -50,6 +63,20 @@
         void playRecordFinish();
 
         /**
+         * To be called when a recording ends before MIN_RECORD_TIME has passed, so the view can
+         * tell the user to hold longer. Does nothing unless the view overrides it.
+         */
+        default void showRecordTooShort() {
+        }
+
+        /**
+         * To be called when a running recording reaches MAX_RECORD_TIME, so the view can stop its
+         * timer and show that the limit was hit. Does nothing unless the view overrides it.
+         */
+        default void showRecordLimitReached() {
+        }
+
+        /**
          * LiveTrainPresenter passes System.currentTimeMillis() here when recording starts, and to
          * setStopRecordTime when it stops.
          */
@@ -62,6 +89,23 @@
          * voice message.
          */
         long getRecordTime();
+
+        /**
+         * Whether the last recording is shorter than MIN_RECORD_TIME and should be discarded
+         * instead of uploaded.
+         */
+        default boolean isRecordTooShort() {
+            return getRecordTime() < MIN_RECORD_TIME;
+        }
+
+        /**
+         * The whole seconds of the last recording, with the length capped at MAX_RECORD_TIME and
+         * negative lengths counted as zero, for the time argument of commit.
+         */
+        default int getRecordSeconds() {
+            long time = Math.max(0L, Math.min(getRecordTime(), MAX_RECORD_TIME));
+            return (int) (time / 1000);
+        }
 
         void showContentList(List<LiveResultModel> list);
 
@@ -104,7 +148,8 @@
 
         /**
          * When the first argument is true, the implementation posts with user id "system" instead
-         * of the logged-in user's id.
+         * of the logged-in user's id. For a voice message, time is the length in whole seconds;
+         * View.getRecordSeconds gives it within the contract's limits.
          */
         void commit(boolean computer, String content, String type, int time);
 
